Every place that fills a report list item has to set all four text views one by one and work out the divider's visibility on its own. Filling an item should take one call for the texts and one for the divider. The fields must stay usable as today.

Today the binding only exposes its children: the four public TextView fields orderSum, orderTimeOrAmount, reportDateOrType and reportDay, plus viewLine, with getRoot as the only method besides inflate and bind. The adapter fills an item in two different branches. Each branch sets all four texts field by field in the same order: day, date or type, time or amount, then sum. Afterwards it sets viewLine to View.GONE or View.VISIBLE depending on the position. So the knowledge of which view holds which value, and that a hidden divider means GONE rather than INVISIBLE, is spread over the callers instead of living next to the views it concerns.

I want to add two small instance methods after getRoot. setTexts takes the four values in the order the adapter already fills them and sets each on its view. setLineVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I am keeping the public fields and adding nothing else that changes them. They are probably read elsewhere, and every current line must keep compiling, so the methods are an addition and not a replacement. I am also not bundling texts and divider into one method. The divider depends on the item's position, not on its data, so a caller may well want to update it on its own.

For parameters I use CharSequence, which matches TextView.setText. The callers already pass formatted strings and String.valueOf results, so they fit unchanged. A null argument is accepted, because TextView treats a null text as empty. I note that in the doc comment rather than adding a guard. The header comment of the class says the class only inflates, binds and exposes views, so it needs one more clause to stay true.

As an example, setTexts("Mon", "12.03", "5", "1 200") leaves reportDay showing "Mon" and orderSum showing "1 200", exactly as the four separate setText calls do today. setLineVisible(false) sets viewLine to GONE, which matches what the adapter sets for the last position. A test should pin each of the four texts to its own view so the argument order cannot drift. It should also check that false gives GONE and not INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Inflates or binds one report list item and exposes its four text views and its view_line view.
+ * Inflates or binds one report list item and exposes its four text views and its view_line view,
+ * which can also be filled through setTexts and setLineVisible.
  * inflate creates the item from R.layout.item_report and hands it to bind. bind looks up the
  * children in a fixed order and throws a NullPointerException naming the first one missing, so an
  * instance always holds five non-null children.
@@ -46,6 +47,26 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the four texts of the item in one call, in the order day, date or type, time or amount,
+   * and sum. A null argument is shown by its TextView as empty text.
+   */
+  public void setTexts(CharSequence day, CharSequence dateOrType, CharSequence timeOrAmount,
+      CharSequence sum) {
+    reportDay.setText(day);
+    reportDateOrType.setText(dateOrType);
+    orderTimeOrAmount.setText(timeOrAmount);
+    orderSum.setText(sum);
+  }
+
+  /**
+   * Shows the view_line divider, or removes it from the layout with View.GONE, e.g. for the last
+   * item of the list.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
